On the cover picker, every new media list restarts the preselection. If the list changes while the user is choosing a folder cover, the stored cover (or the first item) is selected again and the "use first item" switch jumps back to its stored state, so the choice in progress is lost.

The stored cover should decide the selection and the switch only up to the first list that contains media. After that, a new list should leave the user's choice alone, except that the newest first item is selected while the switch is on. The cover task should never run with an outdated list.

Kind 2 treats every list it receives as if it were the first one. It filters the value down to `mediaItems`, asks `PreGroupCoverCache` for the stored cover, selects the matching media or the first item, and then sets `useFirstItem.isChecked` to `cover == null`. Nothing in that branch records that the screen is already set up, so a second list repeats all of it.

That is harmless only while the user has not touched anything. The stored cover describes the state before the user started choosing, so it is the right source for the initial selection and the wrong source afterwards. `CoverActivity` creates one observer with kind 2 and passes every value to the same instance, so later lists do reach this branch again. Any change that makes the view model emit probably triggers it, for example a new photo arriving in the folder.

Take a folder with items A, B and C whose stored cover matches B. The first list selects B and turns the switch off, which is correct. The user picks C, and then a list D, A, B, C arrives. Under the present lines the branch calls `select` with B's path again, so B either replaces C or joins it, depending on how the selection treats a second path. Under the new lines the switch is off, so `select` is not called and C stays as the user left it.

The switch has the same problem in the other direction. With no stored cover, the first list A, B, C selects A and turns the switch on. If the user turns it off and picks C, the next list sets `isChecked` back to true and selects the first item. The `CheckedChangeHandler` from the previous list is still attached at that moment, so the handler also runs as though the user had flipped the switch. Once later lists stop writing `isChecked`, this false event disappears together with the lost choice.

Ignoring the selection entirely after the first list would be too blunt, because the switch expresses a rule and not a fixed item. If it is on and D becomes the first item, the user still wants the first item, so D has to be selected. Today that works only when no cover is stored; with a stored cover and the switch turned on by hand, the present lines go back to the stored cover. I therefore let later lists read the switch on screen: when it is on, the first item is selected, and when it is off, the selection is left alone. The stored cover is not consulted again.

What ends the initial phase needs some care. If any list ended it, an empty list that arrives before the media is loaded would use up the preselection, and the real list would then never select the stored cover. So I set the flag from `mediaItems.isNotEmpty()`. An empty list still sets the switch from the cache, as it does now, and the next list runs the full preselection. A user who flips the switch while the list is empty still loses that flip, which is today's behaviour.

One consequence is a deliberate trade. If the first list with media has no item whose `coverUri` equals the stored cover, nothing is selected, and a later list that does contain the item no longer selects it either. The alternative is to keep trying until a match turns up, but then a late match could still override an item the user has picked in the meantime. I prefer the rule that the user's choice wins from the first list that offers a choice.

There is also an ordering weakness in the same branch. The kind 3 observer of the previous list is removed only after `select` has been called. If that call updates `selection.count`, the old observer starts `coverFirstItemTask` with the previous list, and the new observer then starts it again with the current one. Both are launched as coroutines, so the outdated run may even finish last. That matters more once the switch follows a new first item, because the old list names a different first item. Removing the old observer before the selection changes avoids this, and nothing is lost: `LiveData` delivers its current value to the newly registered observer once the activity is started.

I keep registering a new kind 3 instance for each list, because the task needs the current items and that instance carries them as `data`. Making the list mutable inside one lasting observer would also work, but it would change what `data` means for kind 3 to save one registration per list. The runtime type stays suitable as well, since `filterIsInstance` still produces the list that kind 3 casts to `ArrayList<Media>`. The listener on `useFirstItem` is also set for every list as before, because replacing it does not disturb the user.

The remembered state belongs in the observer itself, beside `selectionObserver`, which already survives from one list to the next. Asking the selection whether it is empty would be a poor substitute, because a user who has deselected everything looks the same as a screen that was never set up. The flag lives as long as the instance, so an activity that is recreated builds a new observer and preselects afresh, as it does today. It also means that the instance must be reused for all lists of one screen, and I say so in the class comment.

The two behaviours read best as two small private functions, one for the stored cover and one for following the first item, with a shared helper for the null check around `select`. The constructor and the meaning of each `kind` stay the same, so the callers need no change. One assumption still has to be checked: picking another item by hand while the switch is on should turn the switch off, probably through `coverFirstItemTask`. If it does not, a later list selects the first item, which the present lines also do when no cover is stored.

Tests should feed several lists to one kind 2 instance. With a stored cover for B, they should pin that B is selected from the first list, that a pick of C survives a second list, and that the switch stays off. With the switch on, a second list starting with D should select D. An empty list followed by A, B, C should still preselect B. A last case should change the selection through a new list and check that the task receives only the newest items.

@@ -3,7 +3,9 @@
  * closes a selection action mode, kind 2 preselects a cover candidate on CoverActivity, and any
  * other kind runs coverFirstItemTask. `target` and `data` are cast according to `kind`, so they
  * must match it or the casts throw. Kind 2 chains into kind 3 by registering a new instance on the
- * selection count.
+ * selection count. The stored cover decides kind 2's selection and switch only up to the first list
+ * that has media. Later lists keep the user's choice and select the first item only while the
+ * switch is on.
  */
 package app.pages
 
@@ -32,7 +34,8 @@
 import app.gallery.ui2.BaseGalleryActivity
 import app.gallery.ui2.coverFirstItemTask
 
-// One observer class serving several screens; `kind` picks the behaviour.
+// One observer class serving several screens; `kind` picks the behaviour. Kind 2 keeps state between
+// lists, so one instance has to receive all lists of a screen.
 class CoverSyncObserver(
     private val target: Any,
     private val kind: Int,
@@ -44,6 +47,12 @@
      * before it adds a new one.
      */
     private var selectionObserver: Observer<Any?>? = null
+
+    /**
+     * True once kind 2 has handled a list that has media. From then on the user may have made a
+     * choice, so the stored cover is no longer applied.
+     */
+    private var coverPreselected = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -81,31 +90,21 @@
                 val activity = target as CoverActivity
                 val page = data as BasePageFragment
                 val mediaItems = items.filterIsInstance<Media>()
-                // A missing cache instance and a missing stored cover both give null, which leads
-                // to the first-item branch.
-                val cover = PreGroupCoverCache.instance?.getCover(activity.groupItem.node())
-                if (cover != null) {
-                    // Preselect the media currently used as the folder cover
-                    val media = mediaItems.firstOrNull { it.coverUri == cover }
-                    // When no item's coverUri matches the stored cover, nothing is preselected.
-                    if (media != null) {
-                        activity.selectablePlugin.selection.select(media.path)
-                    }
+                val selectionLiveData = activity.selectablePlugin.selection.count as LiveData<Any?>
+                // Without this removal, each new list emission would leave one more kind-3
+                // observer on the count. It comes before the selection changes, so that the old
+                // observer cannot run the task with the previous list.
+                selectionObserver?.let { selectionLiveData.removeObserver(it) }
+                if (coverPreselected) {
+                    followFirstItem(activity, mediaItems)
                 } else {
-                    val media = mediaItems.firstOrNull()
-                    if (media != null) {
-                        activity.selectablePlugin.selection.select(media.path)
-                    }
+                    preselectStoredCover(activity, mediaItems)
+                    // An empty list offers nothing to pick, so the next list still preselects.
+                    coverPreselected = mediaItems.isNotEmpty()
                 }
-                (activity.viewBinding as ActivityFolderImageBinding).useFirstItem.isChecked = cover == null
                 (activity.viewBinding as ActivityFolderImageBinding).useFirstItem
                     .setOnCheckedChangeListener(CheckedChangeHandler(page, activity, 3))
-                val controller = activity.selectablePlugin
                 val observer = CoverSyncObserver(activity, 3, mediaItems)
-                val selectionLiveData = controller.selection.count as LiveData<Any?>
-                // Without this removal, each new list emission would leave one more kind-3
-                // observer on the count.
-                selectionObserver?.let { selectionLiveData.removeObserver(it) }
                 selectionObserver = observer
                 selectionLiveData.observe(activity, observer)
             }
@@ -119,4 +118,39 @@
         }
     }
 
+    /**
+     * Selects the media currently used as the folder cover, or the first item when no cover is
+     * stored, and sets the switch to match.
+     */
+    private fun preselectStoredCover(activity: CoverActivity, mediaItems: List<Media>) {
+        // A missing cache instance and a missing stored cover both give null, which leads to the
+        // first-item branch.
+        val cover = PreGroupCoverCache.instance?.getCover(activity.groupItem.node())
+        val media = if (cover != null) {
+            // When no item's coverUri matches the stored cover, nothing is preselected.
+            mediaItems.firstOrNull { it.coverUri == cover }
+        } else {
+            mediaItems.firstOrNull()
+        }
+        selectMedia(activity, media)
+        (activity.viewBinding as ActivityFolderImageBinding).useFirstItem.isChecked = cover == null
+    }
+
+    /**
+     * Selects the first item of a later list while the switch is on. While it is off, the
+     * selection belongs to the user and stays as it is.
+     */
+    private fun followFirstItem(activity: CoverActivity, mediaItems: List<Media>) {
+        val binding = activity.viewBinding as ActivityFolderImageBinding
+        if (binding.useFirstItem.isChecked) {
+            selectMedia(activity, mediaItems.firstOrNull())
+        }
+    }
+
+    private fun selectMedia(activity: CoverActivity, media: Media?) {
+        if (media != null) {
+            activity.selectablePlugin.selection.select(media.path)
+        }
+    }
+
 }
